QR codes are always generated with the lowest error correction level (L), so there is no way to ask for a more robust code for tickets that may be printed poorly, folded or partly covered. Callers should be able to choose the level with a new `setNivelCorreccionQR` method, while L stays the default.

Today `generaCodigoBarrasQR` builds its hint map with `EncodeHintType.ERROR_CORRECTION` fixed to `ErrorCorrectionLevel.L`. That is the level with the least redundancy. It gives the smallest symbol, but it tolerates the least damage. For thermal ticket printers, worn rolls or a code printed near a fold, a caller may reasonably want M, Q or H. No constructor and no field lets them ask for it.

I considered adding yet another constructor overload with the level as a parameter. The class already has four constructors with long positional parameter lists, and the level only matters for one barcode type. A fifth overload would make the lists worse. Instead I add a mutable field that defaults to `ErrorCorrectionLevel.L`, plus a public setter, `setNivelCorreccionQR`. Callers that never call the setter keep exactly today's behaviour. This includes every existing test that builds a renderer through the constructors. The QR method then reads the field instead of the constant. The class already imports `ErrorCorrectionLevel` from zxing, so callers pass the library's own enum and no new type is needed.

Passing null to the setter falls back to L rather than putting null into the hint map. A null hint value would make `Hashtable.put` throw a NullPointerException before zxing is ever called. Resetting to the default seems like the least surprising meaning of "no preference". The setter has no effect on the barcode4j types, which never read the hint map, and the Javadoc says so. The existing comment listing the parameters that QR ignores stays accurate, because none of those parameters changes.

For example, a QR renderer for "TK12345678" with alto 150 encodes at level L today and still does so if the setter is never called. After `setNivelCorreccionQR(ErrorCorrectionLevel.H)`, the same content is encoded with H redundancy. For longer content this can push the matrix to a larger version, which the image already handles because it is sized from `byteMatrix.getWidth()`. A test should decode an H-level image back to the same text, and check that calling the setter with null behaves like the default.

@@ -65,6 +65,9 @@
 
 	// El ancho en píxeles (en caso de que sea tamaño exacto)
 	private int ancho;
+
+	// Nivel de corrección de errores de los códigos QR, por defecto L
+	private ErrorCorrectionLevel nivelCorreccionQR = ErrorCorrectionLevel.L;
 
 	/** Extensión de los JPEG */
 	private static final String EXTENSION_JPEG = "jpeg";
@@ -363,6 +366,17 @@
 	}
 
 	/**
+	 * Establece el nivel de corrección de errores de los códigos QR. Solo afecta
+	 * al tipo QR; si es null se vuelve al nivel por defecto L.
+	 * 
+	 * @param nivelCorreccionQR
+	 *            El nivel de corrección de errores.
+	 */
+	public void setNivelCorreccionQR(ErrorCorrectionLevel nivelCorreccionQR) {
+		this.nivelCorreccionQR = (nivelCorreccionQR != null) ? nivelCorreccionQR : ErrorCorrectionLevel.L;
+	}
+
+	/**
 	 * Genera el código de barras QR.
 	 * 
 	 * @param out
@@ -374,7 +388,7 @@
 		Hashtable<EncodeHintType, Object> hintMap = new Hashtable<EncodeHintType, Object>();
 
 		// Establecer el nivel de corrección de errores
-		hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+		hintMap.put(EncodeHintType.ERROR_CORRECTION, this.nivelCorreccionQR);
 
 		// Clase encargada de generar el código QR
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
